The preferences dialog has no clear way to back out. The only button is OK, Escape does nothing, and the close box throws away whatever was typed without asking, yet still rewrites the settings file with the old values. A user who opens the dialog to look, or who mistypes a path, cannot tell whether closing kept or lost their edits. Add an explicit Cancel. Make Escape and the close box behave the same way. Cancelling must never touch the stored settings or the file, and it should ask first when there are unsaved edits.

Right now the dialog leaves in two ways. OK copies the four text fields into the static fields of InitManager and calls exitForm(null). The window listener calls exitForm(evt) from windowClosing. exitForm calls savePrefs() and then dispose(), so both exits write the file. Only OK copies the fields first. The close box is already a silent cancel, because the typed text is dropped. It still has the side effect of rewriting the settings file with whatever InitManager holds. Nothing prompts the user. There is no visible Cancel button, and the root pane has no Escape binding.

The cause is simple. The dialog was built with one button, and the close box was wired to the same save-and-dispose routine as OK. I want a separate exit path that never copies anything into InitManager and never calls savePrefs. The close box and Escape should share that path, so all three non-OK exits behave the same.

I'll add a cancelForm method for that path. It checks whether any field differs from the value it was filled from. If so, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Only YES_OPTION leads to dispose(). Anything else returns and leaves the dialog open with the edits in place, including closing the confirm box itself, which gives CLOSED_OPTION. If nothing changed, it disposes straight away so that just looking at the settings costs no extra click. The existing exitForm stays as it is and is now reached only from OK. The comment in okButtonActionPerformed about passing null still holds.

To keep the dialog open after a declined confirmation, the frame's default close behaviour has to change. A JDialog hides itself on close by default, so by the time windowClosing returns the window would be gone no matter what the user answered. I'll call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), inherited through JDialog, before registering the listener, and point windowClosing at cancelForm. This way the close box really is "Cancel" and not "hide, then maybe ask".

I could instead keep the close box saving and only add a button. That would leave two exits that both discard edits, one of which still writes the file, and that inconsistency is the problem in the first place. I could also make the close box act like OK and save the edits. But a user who closes a window usually expects nothing to be applied, and the code already drops edits on close. So discarding stays, and only the write goes away.

Detecting changes needs care because of nulls. The constructor fills each field with setText on an InitManager value. savePrefs shows that runTimeParams can be null, and a JTextField given null text reports an empty string. A naive equals would then call every untouched dialog with no runtime parameters "modified" and nag on every cancel. A small static sameText helper treats a null stored value as matching an empty field and otherwise compares with equals. isModified applies it to all four pairs: dataTextField against datapath, gameTextField against gamepath, viewTextField against userEditor, and runTimeParams against runTimeParams.

The comparison is against the current InitManager values, not copies taken at construction. Those statics only change in okButtonActionPerformed while the dialog is up, and that path disposes through exitForm without passing through cancelForm. So the two are equivalent here and I don't need snapshot fields. A file chooser approval only changes a text field, so it counts as a modification, which is right. Choosing a directory and then cancelling should ask.

For Escape I'll bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelForm. I'll do this in the constructor after initComponents, next to the other setup. The file choosers open as their own modal dialogs, so Escape inside them still closes only the chooser. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical runs.

Layout is the other thing to handle. OK sits alone at gridx 0, gridy 8. Column 1 holds only the narrow "..." buttons. Putting Cancel at column 1 would widen that column. So I'll add a plain JPanel with its default flow layout and put OK and Cancel in it side by side. That panel takes the same constraint OK had, row 8 in column 0. The comment about row 8 sitting below rows 6 and 7 still applies and just needs to say "buttons". The new components follow the generated style, with fields declared at the top, created at the start of initComponents, and an anonymous ActionListener forwarding to cancelButtonActionPerformed.

Two comments become false and must change. The header says closing the window reaches exitForm and saves. Now Cancel, Escape and the close box go through cancelForm, and the header should say so. The comment above addWindowListener also claims closing saves and disposes, and it needs the same correction.

Here is a worked example. Say InitManager.gamepath is "C:/game/" and the user types "D:/x" into the game field. Today Escape does nothing. The close box disposes the dialog and rewrites the file, with "C:/game/" as its second line and the edit silently lost. With the change, Escape or the close box or Cancel brings up "Discard the changes to the preferences?". Yes closes the dialog, and gamepath stays "C:/game/" without the file being written. No leaves "D:/x" in the field so the user can still press OK.

A second example: runTimeParams is null and nothing is touched. The field shows "", sameText returns true for all four pairs, and Cancel closes immediately with no prompt and no write. Pressing OK in that case still stores "" into InitManager.runTimeParams and writes the file through exitForm, exactly as before. That path is unchanged.

From the caller's side, ScenarioEditor still constructs the dialog modally and calls show(). That call returns when the dialog is disposed, and after a cancel InitManager holds the same values it had before. The only behaviour a caller could notice is that closing the window no longer rewrites the settings file. savePrefs is static and public and probably used elsewhere, so I leave it alone. Tests should pin down a few things. Cancel, Escape and the close box never call savePrefs or change InitManager. The prompt appears only when a field differs, with a null stored value matching an empty field. Declining the prompt keeps the dialog visible. OK still saves all four values in the same order.

@@ -4,8 +4,9 @@
  * constructor builds the layout and then fills each field from InitManager. The three "..."
  * buttons open file choosers, and a choice changes only the matching text field. OK copies every
  * field back into InitManager and goes through exitForm, which writes the settings with savePrefs
- * and disposes the dialog; closing the window also reaches exitForm, but it saves whatever
- * InitManager already holds without copying the edited fields.
+ * and disposes the dialog. Cancel, the Escape key and the window's close box all go through
+ * cancelForm instead, which leaves InitManager and the settings file untouched; if any field
+ * differs from the value it was filled from, the user is asked first whether to discard the edits.
  */
 package RENVEVAN;
 
@@ -14,13 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Preference extends JDialog {
+    private JPanel buttonPanel;
+    private JButton cancelButton;
     private JButton dataButton;
     private JLabel dataLabel;
     private JTextField dataTextField;
@@ -62,6 +69,14 @@
         gameTextField.setText(InitManager.gamepath);
         dataTextField.setText(InitManager.datapath);
         runTimeParams.setText(InitManager.runTimeParams);
+        // Escape anywhere in the dialog acts like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+        getRootPane().getActionMap().put("cancelPreferences", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelForm();
+            }
+        });
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -82,12 +97,15 @@
         okButton = new JButton();
         jLabel1 = new JLabel();
         runTimeParams = new JTextField();
-
-        // Because of this listener, closing the window with its close box also saves the
-        // preferences and disposes the dialog.
+        cancelButton = new JButton();
+        buttonPanel = new JPanel();
+
+        // Closing the window with its close box is the same as pressing Cancel: nothing is saved,
+        // and the dialog stays open until cancelForm decides to dispose it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                exitForm(evt);
+                cancelForm();
             }
         });
 
@@ -181,12 +199,23 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Row 8 puts OK below the runtime parameters label (row 6) and field (row 7), even though
-        // those are added after it.
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        // OK and Cancel share one cell through a small panel, so the Cancel button does not
+        // widen column 1, which holds only the "..." buttons.
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // Row 8 puts the buttons below the runtime parameters label (row 6) and field (row 7),
+        // even though those are added after them.
         gridBagConstraints.gridy = 8;
-        preferencePanel.add(okButton, gridBagConstraints);
+        preferencePanel.add(buttonPanel, gridBagConstraints);
 
         jLabel1.setText("Runtime parameters");
         gridBagConstraints = new GridBagConstraints();
@@ -281,6 +310,44 @@
         savePrefs();
         dispose();
     }//GEN-LAST:event_exitForm
+    
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        cancelForm();
+    }
+    
+    /**
+     * Closes the dialog without copying the fields into InitManager and without writing the
+     * settings file. When any field no longer matches the stored value, the user is asked first,
+     * and any answer but Yes leaves the dialog open with the edits in place.
+     */
+    private void cancelForm() {
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes to the preferences?", "Cancel",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        dispose();
+    }
+    
+    /** Tells whether any field differs from the InitManager value it was filled from. */
+    private boolean isModified() {
+        return !sameText(dataTextField, InitManager.datapath)
+            || !sameText(gameTextField, InitManager.gamepath)
+            || !sameText(viewTextField, InitManager.userEditor)
+            || !sameText(runTimeParams, InitManager.runTimeParams);
+    }
+    
+    /**
+     * A null stored value shows as an empty field, so an empty field counts as unchanged for it.
+     */
+    private static boolean sameText(JTextField field, String stored) {
+        String text = field.getText();
+        if (stored == null)
+            return text.length() == 0;
+        return text.equals(stored);
+    }
     
     /**
      * Static, so the settings can be written from anywhere without a dialog instance; it writes
